The refer-and-earn screen shows a referral code and lets the user copy it, but no invite actually carries that code. The share sheet and the two package-locked share routes send only the bare store link, so a friend who follows an invite never learns the code that gives the discount. The "invite by phone" button only shows "Coming soon". Every text-based invite should carry the code together with the link, and the phone button should let the user pick a contact and send that invite by SMS. The Facebook link post stays a link share.

The screen makes a promise across three text lines: invite a friend, the friend gets a discount for joining, and the user earns a reward. The thing that ties the friend to the user is the referral code. Right now that code is shown in tv_refer_code and copied by tv_copy_code, but no share route sends it. invite_more puts the url into EXTRA_TEXT and contentDescription into EXTRA_SUBJECT. invite_wp puts the url into EXTRA_TEXT before locking to its package. invite_messenger also puts the url into EXTRA_TEXT. The friend gets a store link and nothing else. The referral only works if the user also copies the code and pastes it by hand, and the screen never asks for that.

The code itself is written as the literal "AVX83" in two places: once in the ClipData passed to newPlainText, and once inside the HTML string for spanned4. If I added it to the invite text as a third literal, the copy, the label and the invite could drift apart the next time someone edits one of them. So the first step is a single field, referCode, next to contentTitle, contentDescription and url. The label, the clipboard and the invite text all read from it. The HTML for the label becomes "Your code <b>" + referCode + "</b>", which renders exactly as it does today for the current value.

The invite text needs to exist in one place too. I am adding a small private method, buildInviteMessage, that returns the code followed by the store link. Each text route puts its result into EXTRA_TEXT where it used to put url. The routes keep their own mechanics: the chooser in invite_more, the package lookup and setPackage in invite_wp, and the setPackage with the ActivityNotFoundException catch in invite_messenger. Only the payload changes. The message is built on every click, not cached in a field. That matches how the Facebook listener already rebuilds its ShareLinkContent per click, and it means a later change to url or referCode takes effect on the next share.

For an example, take a click on invite_more. Today EXTRA_TEXT is the url string alone, for instance the store address ending in hl=en, and EXTRA_SUBJECT is contentDescription. With the new lines, EXTRA_SUBJECT is still contentDescription. EXTRA_TEXT becomes "Use my code AVX83 to get ₹100 off when you join ", then the value of contentTitle, then ". Download it here: ", then the same url. The ₹100 figure is the one earn_name2 already promises the friend, so the invite and the screen say the same thing. The link stays at the very end of the text, so apps that turn a trailing url into a preview still do that.

The Facebook route is different on purpose. share_btn_fb shares a ShareLinkContent built from contentTitle, contentDescription and url, and the SDK treats it as a link post. Prefilled free text is not something that content type carries in the calls this file already makes. I could put the code into contentDescription, but that field also feeds EXTRA_SUBJECT in invite_more, and changing it would change the subject line there too. So the Facebook post stays a plain link card, and the task says so instead of claiming every route carries the code.

The phone button is the other gap. btn_invite_phone shows a TastyToast saying "Coming soon" and does nothing else. The natural way to invite "by phone" is an SMS to a chosen contact. I am looking at two ways to get the number. One is to ask for READ_CONTACTS and build my own list. The other is to launch ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI and let the contacts app do the choosing. The picker returns a content Uri for a single phone row, and the system grants temporary read access to that row. No runtime permission prompt is needed, and nothing new has to go into the manifest, so I am taking the picker route.

The picker result arrives in onActivityResult. That method currently only calls super, and its comment says no request code is handled. I am adding a REQUEST_PICK_CONTACT constant. After the super call, the method returns early for any other request code, so anything the superclass or a fragment relies on still goes through super first, exactly as today. For our code it returns when resultCode is not RESULT_OK or when data or data.getData() is null. That covers the user backing out of the picker, which comes back as RESULT_CANCELED with no data. In that case nothing is sent and no toast appears, because backing out is a deliberate choice. The comment on the method changes to describe this.

Reading the number is a one-column query through getContentResolver, with the projection set to Phone.NUMBER. Because the projection has exactly one column, I read it with getString(0) rather than looking up a column index that could come back as -1. The cursor is closed in a finally block, and a null cursor or an empty one gives null. If the row has no number, or only whitespace, the user gets a TastyToast with the INFO style, the same call shape the button already uses, saying the contact has no phone number. No SMS composer opens.

Sending goes through ACTION_SENDTO with an smsto: Uri and the invite text in the sms_body extra. This opens the user's SMS app with the recipient and body filled in. The user still presses send, so the app never sends a message on its own. The number goes through Uri.encode, because picked numbers often contain spaces, a leading plus or dashes, and a plus in a raw scheme-specific part is fragile. For example, a picked "+1 555 0100" becomes the Uri smsto:%2B1%20555%200100 with spaces and plus escaped. The messaging app decodes it back to the original number, and the body is the same text as in the invite_more example. Today the same tap produces only the toast.

There are two failure points, and each gets its own fallback. If no app handles the pick intent, which can happen on stripped-down devices or emulators, startActivityForResult throws ActivityNotFoundException. Rather than showing an error, I open the SMS composer without a recipient, with the Uri just "smsto:", so the user can still type a number. If no app handles ACTION_SENDTO either, startActivity throws the same exception. The catch shows a plain Toast through context, in the file's usual error style. The wording says no messaging application was found. I am not reusing the existing "Application does not exit" text, because that describes a missing package, not a missing capability.

A few things need updating or checking alongside this. The class header comment says the icons all send the same store link from url. That stops being true, so it now says the text routes send the code plus link, while the Facebook button still shares the link card. It also gets a sentence about the phone button. The comment in invite_more about the bare link in EXTRA_TEXT is corrected as well. New imports are android.database.Cursor and android.provider.ContactsContract. TastyToast stays imported, since it is still used for the no-number message. The toolbar, the back-key handling and the Facebook listener stay as they are. The Robolectric test that builds this activity from an intent started by the home screen only calls setup. onCreate still does only wiring, and the new listeners only run on click, so building the activity behaves as before.

A test should pin down a few things. A click on invite_more should start a chooser whose inner intent's EXTRA_TEXT contains both referCode and url. A click on tv_copy_code should leave a clip whose text equals referCode. The label text should read "Your code AVX83" once the HTML spans are stripped. A click on btn_invite_phone should start an ACTION_PICK intent on Phone.CONTENT_URI. Feeding back RESULT_CANCELED should start nothing further. Feeding back RESULT_OK with a Uri whose row holds a number should start ACTION_SENDTO with an smsto: Uri containing the encoded number and an sms_body equal to the invite text.

@@ -1,11 +1,13 @@
 /*
  * Builds the refer-and-earn screen. It fills three promo lines and a referral-code label from HTML
- * strings, then wires invite icons that all send the same store link held in the url field. Each
- * icon takes its own route: a generic ACTION_SEND, an ACTION_SEND locked to one package, or the
- * Facebook SDK ShareButton, which shares a ShareLinkContent built from contentTitle,
- * contentDescription and url. The toolbar arrow and the hardware back key both start a fresh
- * HomeNewActivity and finish this one, rather than just popping the back stack. All wiring happens
- * once in onCreate, and nothing is kept between clicks.
+ * strings, then wires invite icons. The text-based routes all send the same invite message, built
+ * by buildInviteMessage from referCode and the store link held in the url field. Each icon takes
+ * its own route: a generic ACTION_SEND, an ACTION_SEND locked to one package, or the Facebook SDK
+ * ShareButton, which shares a ShareLinkContent built from contentTitle, contentDescription and url
+ * and so carries the link card only. The phone button opens the contacts picker and hands the
+ * chosen number, with the invite message, to the SMS composer. The toolbar arrow and the hardware
+ * back key both start a fresh HomeNewActivity and finish this one, rather than just popping the
+ * back stack. All wiring happens once in onCreate, and nothing is kept between clicks.
  */
 package com.obvonix.avision.Activity;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -52,6 +56,12 @@
     String contentTitle = "Avision";
     String contentDescription = "Avision (Open it in Google Play Store to Download the Application)";
     String url = "https://play.google.com/store/apps/details?id=com.obvonix.avision&hl=en";
+    /**
+     * The referral code shown on screen, copied to the clipboard and written into every text
+     * invite, so the three always agree.
+     */
+    String referCode = "AVX83";
+    static final int REQUEST_PICK_CONTACT = 1001;
     CallbackManager callbackManager;
     ShareButton share_btn_fb;
 
@@ -121,24 +131,24 @@
                 // Puts the code shown in tv_refer_code on the clipboard; the "label" argument is only
                 // a description for the system and is not part of what gets pasted.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "AVX83");
+                ClipData clip = ClipData.newPlainText("label", referCode);
                 Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
                 clipboard.setPrimaryClip(clip);
             }
         });
 
-        Spanned spanned4 = android.text.Html.fromHtml("Your code <b>AVX83</b>");
+        Spanned spanned4 = android.text.Html.fromHtml("Your code <b>" + referCode + "</b>");
         tv_refer_code.setText(spanned4);
 
 
         invite_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String body = url;
+                String body = buildInviteMessage();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The description goes in EXTRA_SUBJECT and the bare link in EXTRA_TEXT, so apps
-                // that ignore a subject still receive the link.
+                // The description goes in EXTRA_SUBJECT and the invite message (code plus link) in
+                // EXTRA_TEXT, so apps that ignore a subject still receive both the code and the link.
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, contentDescription);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, body);
                 sendIntent.setType("text/plain");
@@ -159,7 +169,7 @@
 
                     i.setType("text/plain");
 
-                    String text = url;
+                    String text = buildInviteMessage();
 
                     // throws NameNotFoundException when WhatsApp is not installed
                     packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
@@ -208,7 +218,7 @@
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
                 sendIntent.setType("text/plain");
                 // Unlike the check above, this path does not ask PackageManager first;
                 // startActivity throws ActivityNotFoundException when nothing in com.facebook.orca
@@ -227,7 +237,15 @@
         btn_invite_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TastyToast.makeText(ReferEarnActivity.this, "Coming soon", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+                // The contacts app does the choosing; the pick grants read access to the chosen
+                // row only, so no contacts permission is needed.
+                Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                try {
+                    startActivityForResult(pickIntent, REQUEST_PICK_CONTACT);
+                } catch (ActivityNotFoundException ex) {
+                    // Without a contacts app the SMS composer still opens, just without a recipient.
+                    sendSmsInvite(null);
+                }
             }
         });
 
@@ -236,12 +254,62 @@
 
 
     /**
-     * Only hands off to the superclass; no request code is handled here.
+     * Handles the contact picked for a phone invite; every other request code only goes to the
+     * superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            return;
+        }
+        // Backing out of the picker gives RESULT_CANCELED and no data; nothing is sent then.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String number = readPhoneNumber(data.getData());
+        if (number == null || number.trim().isEmpty()) {
+            TastyToast.makeText(ReferEarnActivity.this, "This contact has no phone number", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+            return;
+        }
+        sendSmsInvite(number);
+    }
+
+    /**
+     * Builds the text sent by every text-based invite: the referral code, then the store link.
+     */
+    private String buildInviteMessage() {
+        return "Use my code " + referCode + " to get ₹100 off when you join " + contentTitle
+                + ". Download it here: " + url;
+    }
+
+    private String readPhoneNumber(Uri contactUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            // The projection holds only the number, so it is always column 0.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void sendSmsInvite(String number) {
+        // A bare smsto: still opens the composer and lets the user type the recipient.
+        Uri smsUri = Uri.parse(number == null ? "smsto:" : "smsto:" + Uri.encode(number));
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+        smsIntent.putExtra("sms_body", buildInviteMessage());
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No messaging application found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
